The insurance card shows the plan title and then goes straight to a date of birth, without saying whose date it is. When a household has several cards on similar plans, the reader has to recognise a birthday to tell them apart. Let a caller optionally supply the member's name. The card should show it under the plan title and above the date of birth, labelled "Name" and spaced like the neighbouring rows. A long name should be limited in the same way as the plan title. Callers that supply no name must keep compiling and get exactly today's card.

The card body goes from the plan title to a gap of `smallSpacing`, which is 8f, and then directly to the date of birth row. The constructor ends at `context`, and neither the class KDoc nor the comment at the top of the file mentions a member name among the things the card shows. A caller that knows the name therefore has no proper way to pass it. The only workaround would be to fold it into `title`, which would mix two different facts in one text and give the name the `title1` style.

I add a nullable `memberName` to the constructor, in last place and with a default of null. `InsuranceCardComposableKt.kt` constructs this class, probably with positional arguments, so a parameter placed beside `title` or `dateOfBirth` could shift the arguments that follow it. In last place, with a default, it leaves that call valid as written. That caller must pass a name before one appears on screen, and this remains a separate step.

The name belongs directly before the date of birth, because it identifies the person the date describes. I considered appending it inside the date of birth row, but a long name would then compete with the date for the same width. A row of its own avoids that. It also means the date of birth row needs no change to its content, and its measure policy still receives the same `rowArrangement` and `rowAlignment`. I keep those two values where they are declared and let the new row use them first, so the "Date of birth row" comment moves down to sit above `dobPolicy`.

The row has to follow the node sequence that the file header describes. It reads the key hash and locals before `startReusableNode`, creates or reuses the node, applies the policy, locals, hash and modifier, and then emits the two texts before `endNode`. The whole optional part sits in a replace group with its own key. The group is started and ended even when the name is null, so the composer calls stay balanced when a name appears or disappears between compositions. The trailing gap is inside the null check too, because otherwise a card without a name would get two gaps in a row under the title.

For the label I use "Name " with a trailing space, since no spacer is emitted between the label and the value. The value text gets the same extra arguments as the title and the group name, namely 2, false, 2, 3120 and 55290, because a person's name can be long in the same way. That choice makes the comment at the group name value incomplete, as it names only the title as sharing those arguments, so I correct it. The comment on `smallSpacing` lists the gaps that use the value 8, and it also has to include the new one.

Take `title` = "Silver PPO" and no name. At present the card emits "Silver PPO", one gap of 8f and the date of birth row. With the new lines `member` is null, so the replace group is empty and the same title, gap and row follow. With `memberName` = "Sample Member", the card emits "Silver PPO", a gap of 8f, a row reading "Name Sample Member", another gap of 8f and then the date of birth row. The present constructor cannot accept that second input at all.

An empty string is not treated as missing. It would show the label with nothing after it, so a caller that has no name should pass null or omit the argument. I keep the condition to a plain null check so that the rule is simple to state: null hides the row, and anything else shows it.

A test should compose the card without a name and check that no "Name " label exists, then compose it with one and check that the label and value sit between the title and the date of birth. It should also switch the value from null to a name and back within one composition, since that exercises the replace group and the balance of node calls. A very long name is worth one more case, to confirm that it is limited as the title is and that the date of birth row still appears below it.

@@ -1,7 +1,8 @@
 /*
  * Builds an insurance card by emitting layout nodes directly into the composer. A padded outer box
  * holds a column, and the column's children are a header row with the logo and optional action,
- * the plan title, a date of birth row, a member id row with an optional group number, an optional
+ * the plan title, an optional member name row, a date of birth row,
+ * a member id row with an optional group number, an optional
  * group name row and an optional member services phone. Each node follows one sequence: measure
  * policy, key hash and locals, materialized modifier, startReusableNode, create or reuse, write
  * policy, locals, hash and modifier, emit children, then endNode. Optional parts sit in replace
@@ -24,7 +25,8 @@
 
 /**
  * Card body for an insurance plan: carrier logo with an optional action, plan title,
- * date of birth, member id, group number and name, and the member services phone.
+ * optional member name, date of birth, member id, group number and name, and the member
+ * services phone.
  */
 class InsuranceCardContent(
     @JvmField val title: String?,
@@ -38,6 +40,7 @@
     @JvmField val memberId: String?,
     @JvmField val groupNumber: String?,
     @JvmField val context: Context?,
+    @JvmField val memberName: String? = null,
 ) : kotlin.Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -209,14 +212,50 @@
                 title.orEmpty(), null, textDefault, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, title1, composer, 0,
                 3120, 55290
             )
-            // The value 8 sets the gaps after the title, after the date of birth row and before
-            // the group name row, and the gap between the services label and the number.
+            // The value 8 sets the gaps after the title, after the member name row, after the date
+            // of birth row and before the group name row, and the gap between the services label
+            // and the number.
             val smallSpacing = 8f
             g1.c_2.b(composer, androidx.compose.foundation.layout.SizeModifiers.c(modifier, smallSpacing))
 
-            // Date of birth row
+            // Member name row. The gap below it is part of the group, so a null name adds no space.
             val rowArrangement = androidx.compose.foundation.layout.Arrangement.Start
             val rowAlignment = androidx.compose.ui.Alignment.Top
+            composerImpl.startReplaceGroup(9580417)
+            val member = memberName
+            if (member != null) {
+                val memberPolicy = RowMeasurePolicyCall.a(rowArrangement, rowAlignment, composer, 0)
+                val memberHash = composerImpl.compoundKeyHash
+                val memberLocals = composerImpl.currentCompositionLocalMap
+                val memberMaterialized = n2.MaterializeModifierCall.c(composer, modifier)
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeConstructor)
+                } else {
+                    composerImpl.useNode()
+                }
+                app.coroutine.tasks.c_2.y(composer, memberPolicy, setMeasurePolicy)
+                app.coroutine.tasks.c_2.y(composer, memberLocals, setLocals)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != memberHash) {
+                    app.compat.u_2.x(memberHash, composerImpl, memberHash, setCompositeKeyHash)
+                }
+                app.coroutine.tasks.c_2.y(composer, memberMaterialized, setModifier)
+                val memberLabelStyle = theme.typography.subBodyRegular
+                TextCalls.b(
+                    "Name ", null, composer.consume(LocalMezzanineColors).textWhisper.value.toLong(), 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, memberLabelStyle, composer, 6, 0, 65530
+                )
+                val memberValueStyle = theme.typography.subBodyRegular
+                TextCalls.b(
+                    member, null, composer.consume(LocalMezzanineColors).textDefault.value.toLong(), 0L, null, null, 0L, null,
+                    null, 0L, 2, false, 2, 0, memberValueStyle, composer, 0, 3120, 55290
+                )
+                composerImpl.endNode()
+                g1.c_2.b(composer, androidx.compose.foundation.layout.SizeModifiers.c(modifier, smallSpacing))
+            }
+            composerImpl.endReplaceGroup()
+
+            // Date of birth row
             val dobPolicy = RowMeasurePolicyCall.a(rowArrangement, rowAlignment, composer, 0)
             val dobHash = composerImpl.compoundKeyHash
             val dobLocals = composerImpl.currentCompositionLocalMap
@@ -328,8 +367,8 @@
                     null, null, 0L, 0, false, 0, 0, nameLabelStyle, composer, 6, 0, 65530
                 )
                 val nameValueStyle = theme.typography.subBodyRegular
-                // The name value is passed the same extra arguments as the title (2, false, 2,
-                // 3120 and 55290), unlike the other value texts.
+                // The group name value is passed the same extra arguments as the title and the
+                // member name (2, false, 2, 3120 and 55290), unlike the other value texts.
                 TextCalls.b(
                     name, null, composer.consume(LocalMezzanineColors).textDefault.value.toLong(), 0L, null, null, 0L, null,
                     null, 0L, 2, false, 2, 0, nameValueStyle, composer, 0, 3120, 55290
